Label styles can set color, size, font, case, line limit and alignment, but nothing about spacing or text effects. Designers who want tracked-out headings, airier multi-line summaries, a soft drop shadow for text over images, or underlined and struck-through labels cannot express any of it, and unknown style keys are silently ignored today. Labels should honour optional `letterSpacing` (ems), `lineSpacing` (multiplier), `lineSpacingExtra` (sp), `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy` (dp) and `textDecoration` (`underline`, `strikethrough`/`line-through`) keys in a component's style. Styles without these keys must render exactly as they do now, and bad values must never break a screen.

The label constructor resolves the component's style into a JSONObject through TemplatedView.getObjectMappingString and hands it to TemplatedStyle. Everything it then does to the BgColorTextView comes from TemplatedStyle fields: the case filter from textCase, the text color when the alpha byte is nonzero, the sp font size, the typeface from fontFace, maxLines with an end ellipsis, and gravity from align. There is no path for anything else in the style to reach the text view, so typographic properties such as tracking, leading, shadows or underlines simply cannot be styled.

I could add new fields to TemplatedStyle, but that class is shared by the other templated views and its parsing rules are its own concern. Adding label-only typography there would spread one feature over several classes for properties that only make sense on a TextView. The raw style object is already in hand as styleObjectMap, so the label can read these optional keys straight from it. That keeps the feature local, leaves TemplatedStyle untouched, and means no other view changes behaviour.

The single call belongs inside the text branch right after setTypeface. At that point the text view exists, has its size and font, and has not yet been added to the wrapper. Placing it there means invisible components and labels without text never touch it, the same as every other text property today. The wrapper's size, padding, background and relative rules come later and are unaffected.

I split the work into a small dispatcher and three focused helpers for spacing, shadow and decoration, plus a dp conversion and a finiteness check. The dispatcher returns at once when styleObjectMap is null. I cannot be sure the resolver never yields null for a component without a style, so that guard costs nothing. Each helper treats its keys independently, so a malformed shadow cannot stop a valid letterSpacing from applying.

Letter spacing uses TextView.setLetterSpacing, which takes ems and exists only from Lollipop on. On older releases the key is ignored rather than approximated. The value is read with optDouble and a fallback, so a non-numeric string falls back to zero instead of throwing a JSONException out of the constructor. JSONException is the one checked exception the constructor declares, and I do not want a typo in a style to abort a whole layout. A NaN or infinite value is skipped. I write my own check from Double.isNaN and Double.isInfinite because Double.isFinite needs a newer API level than this code otherwise relies on.

Line spacing maps onto setLineSpacing(add, mult). The call runs only when at least one of lineSpacing or lineSpacingExtra is present, so labels without either keep the TextView defaults untouched. The multiplier defaults to 1.0, and any value that is not finite or is 0 or less falls back to 1.0. A zero multiplier would collapse every line onto the first. The extra amount is given in scale-independent pixels, matching how the constructor already treats fontSize, so leading grows with the user's font scale. It is converted through TypedValue.applyDimension with COMPLEX_UNIT_SP, the same unit constant the font size uses.

The shadow needs a color, and I parse it with Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors. A missing or empty string skips the shadow. A parse failure, including a bare "#" or the literal "null" that optString can return for a JSON null, raises IllegalArgumentException or its NumberFormatException subclass, and I catch that and skip the shadow. Radius, dx and dy are in dp and converted with COMPLEX_UNIT_DIP. The radius defaults to 1dp, and 0 or less draws no shadow. That matches the underlying Paint rule that a zero radius removes the shadow layer, so I never ask for a shadow the platform would drop anyway.

Decoration reads textDecoration, splits it on whitespace or commas, and ORs Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. Tokens are matched ignoring case, like textCase and align. Both "strikethrough" and the CSS spelling "line-through" are accepted, and "underline line-through" gives both flags. Unknown tokens such as "none" add nothing. Because I start from getPaintFlags, anti-aliasing and any flags the typeface setup left stay intact.

Placeholder labels need thought. For "$title", "$summary" and the others, the constructor sets empty text and a tag, and the real text probably arrives later via setText. Letter spacing, line spacing, the shadow layer and paint flags all belong to the TextView and its paint rather than to the text, so they survive that later setText. The case filters are likewise unaffected, since they act on input rather than drawing.

Take an example with a style containing "letterSpacing": 0.1 and "lineSpacing": 1.2 on an API 21+ device. Today both keys are ignored and the label draws with default tracking and a 1.0 multiplier. With the change, setLetterSpacing(0.1f) is called, and setLineSpacing(0f, 1.2f) is called because lineSpacingExtra is absent and falls back to 0.

A second example uses "shadowColor": "#80000000", "shadowRadius": 2, "shadowDy": 1 on a density of 2.0. Today nothing happens. With the change the call is setShadowLayer(4f, 0f, 2f, 0x80000000), a half-transparent black shadow offset down by two pixels. If the color were "black50", parseColor would throw and the label would render as it does today. If shadowRadius were 0, no shadow would be set at all.

A few edge cases remain. BgColorTextView paints textBackgroundColor itself, probably per line, so a large line spacing may widen that background between lines. That is a visual consequence of the chosen style rather than something to correct here. The shadow can be clipped at the text view's bounds when the offsets exceed the glyph padding. I leave that to the style author rather than silently changing the wrapper's clipping. I also update the file's header comment and the comment at the style resolution, so they mention the new properties and where they are read from.

Tests should pin down several things. A style without any of the new keys must leave letter spacing, line spacing multiplier and extra, shadow radius and paint flags at the TextView defaults. letterSpacing 0.1 must produce 0.1f on API 21+. A lineSpacing of 0 or a non-numeric string must yield a multiplier of 1.0. lineSpacingExtra must convert in sp and follow the font scale. A valid shadow color must convert radius and offsets to pixels at the test density, while an invalid color or non-positive radius must leave no shadow. "Underline, LINE-THROUGH" must set both flags while keeping the flags already present. A "$title" label must keep these settings after its text is filled in.

Nothing about the constructor's signature, the public view field, the id handling or the wrapper changes. TemplatedViewLayout keeps building labels with the same arguments. The only difference a caller sees is that styles carrying these optional keys now render them.

@@ -2,15 +2,19 @@
  * Builds one text label from a component's JSON. It creates a LinearLayout wrapper, holding a
  * BgColorTextView when the JSON has text, styles it from the resolved TemplatedStyle, adds it to
  * parent and keeps it in the public view field. The text view is set up first: case filter,
- * placeholder tag, color, size, font, line limit and alignment. The wrapper then gets its action,
- * size, padding, background, color-override tags, opacity, relative rules and animations. Android
+ * placeholder tag, color, size, font, optional letter and line spacing, text shadow and
+ * decoration, line limit and alignment. The wrapper then gets its action, size, padding,
+ * background, color-override tags, opacity, relative rules and animations. Android
  * ids are read from or written to the shared idMap, and with visible false no view is made and
  * view stays null.
  */
 package com.evrelio.pearson.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -41,6 +45,19 @@
 public class TemplatedViewLabel {
 
     private static final String TAG = TemplatedViewLabel.class.getSimpleName();
+
+    // Optional typography keys, read straight from the resolved style object.
+    private static final String KEY_LETTER_SPACING = "letterSpacing";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+    private static final String KEY_LINE_SPACING_EXTRA = "lineSpacingExtra";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_SHADOW_RADIUS = "shadowRadius";
+    private static final String KEY_SHADOW_DX = "shadowDx";
+    private static final String KEY_SHADOW_DY = "shadowDy";
+    private static final String KEY_TEXT_DECORATION = "textDecoration";
+
+    private static final double DEFAULT_LINE_SPACING = 1.0;
+    private static final double DEFAULT_SHADOW_RADIUS = 1.0;
     /**
      * The wrapper built by the constructor, or null when visible was false.
      */
@@ -56,7 +73,8 @@
                               String screenId, boolean visible, boolean first) throws JSONException {
 
         // The style is resolved against stylesMap even for invisible components; its fields drive
-        // the sizing, coloring and placement below.
+        // the sizing, coloring and placement below. The raw style object is also read directly
+        // for the optional typography keys applied to the text view.
         JSONObject styleObjectMap = TemplatedView.getObjectMappingString("style", componentJson, stylesMap);
         TemplatedStyle templatedStyle = new TemplatedStyle(styleObjectMap, context);
         LinearLayout view = null;
@@ -143,6 +161,9 @@
                 textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, templatedStyle.fontSize);
                 typeface = TemplatedView.getFont(templatedStyle.fontFace, customFontsMap);
                 textLabel.setTypeface(typeface);
+                // Letter and line spacing, shadow and decoration are optional; a style without
+                // those keys leaves the TextView defaults in place.
+                applyTypography(textLabel, styleObjectMap, context);
                 textLabel.setClickable(false);
 
                 // A maxLines of 0 or less leaves the line limit unchanged; the end ellipsis is set
@@ -217,4 +238,104 @@
         // Set last, so it stays null when visible was false.
         this.view = view;
     }
+
+    /**
+     * Applies the optional typography keys of the resolved style to the text view. Each key is
+     * independent: a missing, malformed or out-of-range value leaves that property at the
+     * TextView's default, so styles without these keys render exactly as before.
+     */
+    private static void applyTypography(TextView textLabel, JSONObject styleObjectMap, Context context) {
+        if (styleObjectMap == null) {
+            return;
+        }
+        applySpacing(textLabel, styleObjectMap, context);
+        applyShadow(textLabel, styleObjectMap, context);
+        applyDecoration(textLabel, styleObjectMap);
+    }
+
+    /**
+     * letterSpacing is in ems and needs Lollipop or later; on older releases it is ignored.
+     * lineSpacing is a multiplier of the font's line height and lineSpacingExtra is added in
+     * scale-independent pixels, like fontSize. A multiplier of 0 or less falls back to 1.
+     */
+    private static void applySpacing(TextView textLabel, JSONObject styleObjectMap, Context context) {
+        if (styleObjectMap.has(KEY_LETTER_SPACING)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            double letterSpacing = styleObjectMap.optDouble(KEY_LETTER_SPACING, 0);
+            if (isFinite(letterSpacing)) {
+                textLabel.setLetterSpacing((float) letterSpacing);
+            }
+        }
+
+        if (styleObjectMap.has(KEY_LINE_SPACING) || styleObjectMap.has(KEY_LINE_SPACING_EXTRA)) {
+            double multiplier = styleObjectMap.optDouble(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
+            if (!isFinite(multiplier) || multiplier <= 0) {
+                multiplier = DEFAULT_LINE_SPACING;
+            }
+            double extra = styleObjectMap.optDouble(KEY_LINE_SPACING_EXTRA, 0);
+            if (!isFinite(extra)) {
+                extra = 0;
+            }
+            float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) extra,
+                                                      context.getResources().getDisplayMetrics());
+            textLabel.setLineSpacing(extraPx, (float) multiplier);
+        }
+    }
+
+    /**
+     * A shadow needs shadowColor in a form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". shadowRadius, shadowDx and shadowDy are in dp; the radius defaults to 1 and a
+     * radius of 0 or less draws no shadow, as with Paint. An unparseable color skips the shadow.
+     */
+    private static void applyShadow(TextView textLabel, JSONObject styleObjectMap, Context context) {
+        String colorString = styleObjectMap.optString(KEY_SHADOW_COLOR, null);
+        if (colorString == null || colorString.length() == 0) {
+            return;
+        }
+        int shadowColor;
+        try {
+            shadowColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        double radius = styleObjectMap.optDouble(KEY_SHADOW_RADIUS, DEFAULT_SHADOW_RADIUS);
+        double dx = styleObjectMap.optDouble(KEY_SHADOW_DX, 0);
+        double dy = styleObjectMap.optDouble(KEY_SHADOW_DY, 0);
+        if (!isFinite(radius) || radius <= 0 || !isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+        textLabel.setShadowLayer(dpToPx(radius, context), dpToPx(dx, context),
+                                 dpToPx(dy, context), shadowColor);
+    }
+
+    /**
+     * textDecoration holds words separated by spaces or commas, matched ignoring case: underline,
+     * and strikethrough or line-through. Other words, such as none, add nothing. Existing paint
+     * flags are kept.
+     */
+    private static void applyDecoration(TextView textLabel, JSONObject styleObjectMap) {
+        String decoration = styleObjectMap.optString(KEY_TEXT_DECORATION, null);
+        if (decoration == null) {
+            return;
+        }
+        int flags = textLabel.getPaintFlags();
+        for (String token : decoration.trim().split("[\\s,]+")) {
+            if ("underline".equalsIgnoreCase(token)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if ("strikethrough".equalsIgnoreCase(token)
+                    || "line-through".equalsIgnoreCase(token)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        textLabel.setPaintFlags(flags);
+    }
+
+    private static float dpToPx(double dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                                         context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
